The recorder behind the main shell tests stores each call's text and raw arguments in two separate lists. Each list is safe on its own, but nothing ties the pair together, so calls from two threads can leave an index naming one call in one list and another call in the other. Asking a recorded view for its text also counts as a call, and comparing or hashing it blows up. Make each recorded call a single whole that can be read safely while others arrive, ignore those object basics, cover both with tests, and keep every existing check, with the selfie lookup's single answer pinned down.

The recorder is what these tests rest on, so I start with what it promises. The file comment says the text goes into `told` and the raw arguments into `args`, in the same order, and the tests lean on that: the side menu test reads `told.get(0)`, then `args.get(1)[0]`, then `told.get(2)`, as though they were columns of one table.

The handler does not keep that promise by itself. It calls `told.add(call.toString())` and then `args.add(a)`. Both lists are wrapped with `Collections.synchronizedList`, which makes each add atomic but says nothing about the two together. The order only holds while a single thread at a time is inside the handler.

A small example shows the gap. Two threads call a one-argument method, one with 1 and one with 2. The first adds "accept 1" to `told` and pauses; the second adds "accept 2" and its argument array; then the first adds its own array. Now `told.get(0)` is "accept 1" while `args.get(0)` holds 2. An assertion that uses both forms would then fail on correct code, or pass on wrong code.

Presenter answers probably arrive mostly through the main looper, so I don't claim this happens on every run. But the fields were made synchronized for a reason, and a test recorder that is only nearly correct gives the worst kind of failure, one that points at the presenter instead of itself.

Reading has a related weakness. The live stream test walks `args` with a for-each loop and uses `told.stream()` inside its waits. Iterating or streaming a synchronized list without holding its lock isn't protected, so a late call landing in the middle can throw a `ConcurrentModificationException`. That test deals with a server whose answers come back later, so it is exactly the place where I want reading and recording to overlap harmlessly.

The simplest repair would be a `synchronized` block around the two adds. It would fix the pairing, but every loop and stream would still need the same lock, and the next test someone writes would forget it. A single list of whole calls removes the question: one add per call, and nothing left to fall out of step.

So I introduce a `Call` holding `text` and its arguments, and a `Recording` that keeps the calls in a `CopyOnWriteArrayList`. Copying on each write is wasteful for large lists, but a test records a handful of calls, and in return each iteration sees a fixed snapshot. I keep the field name `told` and give the recording a `contains` that takes the text and a `toString` that prints all the calls, so assertions of the form `told.contains(...)` and messages built from `told.toString()` read as they do today.

The text has to be built when the call arrives, as it is now. Building it on demand would look tidier, but an argument altered later would then change what the test believes was said. The format stays too: method name, then a space and the `toString` of each argument, so three null arguments still read "showDataTaskTypeSelfie null null null". A call without arguments stores an empty array instead of null, which spares the live stream loop its null check.

Object's own methods are the other flaw. A dynamic proxy sends `equals`, `hashCode` and `toString` to the handler, which today records them and answers null. For `hashCode` and `equals` a null can't be unboxed, so the caller gets a `NullPointerException`. For `toString` the damage is quieter: hand a view to another recorded interface's `accept`, and building the line asks the view for its text. The recording ends up as "toString" followed by "accept null", two entries for one call, and every index after it shifts.

With the new handler the same call gives one entry, "accept View", because the text of a proxy is the simple name of its interface. Equality is by identity and the hash is the identity hash, which is what a plain object would give. `getContext` still returns the application unrecorded, and every other method is still answered with null. I leave methods with primitive results alone, since choosing defaults for them would mean inventing answers for a view.

Typed access deserves a little help as well. The tests cast array elements by hand, so a wrong type ends in a cast exception that says nothing about which call was involved. An accessor taking the index and the expected class can fail with the text of the call instead. It also rejects null, which is stricter than a cast, but the existing checks that will use it either read a field of the result or compare it with the category, which is not null, so null could never have passed there.

In the live stream test I keep the waits on the start of the text and don't tighten them to whole method names, because the present checks only promise a prefix. The loop still looks only at calls whose single argument is a `LiveStreamAcrossResponse`, and still demands status false for each one it finds. It gets those responses from the snapshot, so the condition is the same and only the risk during iteration goes away.

The selfie test states in a comment that the first lookup records exactly one call, but proves it only indirectly by reading index 1. I assert the count before the second lookup, and that the first answer is a `showDataTaskTypeSelfie` call, which should be the same callback the unknown task gets. The existing checks on id 42, `photo_verify` 1 and the category stay as they are. In the side menu test the value 42 and the parseDLDataForClick prefix are still checked against the same positions.

Two new tests pin the recorder itself. One has four threads make 100 calls each and expects 400 entries, each text matching its own argument, and 400 distinct numbers, so nothing is lost or doubled. Such a race test can't be guaranteed to catch the old pairing on every run, but it must always hold for the new one. The other passes a view as an argument and expects exactly one entry, with the view equal to itself and stable in its hash. Neither needs anything seeded on the server.

@@ -1,8 +1,8 @@
 /*
  * Drives MainPresenter, MainLiveStreamPresenter and SecondNavigationAdapter against a local server
  * that StandIn starts with port 0 before each test and stops after it. Each view is a dynamic
- * proxy. The proxy records every call as one line of text in told and its raw arguments in args,
- * in the same order, so a test can assert on either form. Server answers come back later, so await
+ * proxy. The proxy records every call in told as one entry with its line of text and its raw
+ * arguments, so a test can assert on either form. Server answers come back later, so await
  * polls a condition while draining the main looper. Data the server should answer with is seeded
  * through standIn.platform() before the presenter is asked.
  */
@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /** The main screen's shell work (counts, side menu, selfie task, next lesson, logout) against the app server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,79 @@
      */
     private StandIn standIn;
     private Application app;
-    /** What the presenter told its view: "method arg0 arg1 ...". */
-    private final List<String> told = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Holds the raw arguments of each recorded call, at the same index as its line in told; the
-     * entry is null for a call without arguments.
-     */
-    private final List<Object[]> args = Collections.synchronizedList(new ArrayList<>());
+    /** What the presenter told its view, call by call in the order of arrival. */
+    private final Recording told = new Recording();
+
+    /** One recorded call: its text and its raw arguments, kept together. */
+    private static final class Call {
+        /** "method arg0 arg1 ...", built when the call is made, so later changes do not alter it. */
+        final String text;
+        /** Empty for a call without arguments. */
+        final Object[] arguments;
+
+        Call(String method, Object[] arguments) {
+            // Each argument is appended after a space using its toString, so a call with
+            // three null arguments reads "showDataTaskTypeSelfie null null null".
+            StringBuilder line = new StringBuilder(method);
+            for (Object argument : arguments) line.append(' ').append(argument);
+            this.text = line.toString();
+            this.arguments = arguments;
+        }
+
+        /** The argument at this index; fails the test, naming the call, if it is not of the type. */
+        <T> T argument(int index, Class<T> type) {
+            assertTrue("No " + type.getSimpleName() + " at " + index + " in: " + text,
+                    index < arguments.length && type.isInstance(arguments[index]));
+            return type.cast(arguments[index]);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** The calls of all proxies of a test. They may arrive on any thread while the test reads. */
+    private static final class Recording {
+        /** Copied on each write, so a walk over it sees one fixed state. */
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+        void add(Call call) {
+            calls.add(call);
+        }
+
+        int size() {
+            return calls.size();
+        }
+
+        Call get(int index) {
+            return calls.get(index);
+        }
+
+        /** Whether a call with exactly this text was recorded. */
+        boolean contains(String text) {
+            return calls.stream().anyMatch(call -> call.text.equals(text));
+        }
+
+        /** Whether a call whose text starts this way was recorded, whatever follows. */
+        boolean containsStart(String start) {
+            return calls.stream().anyMatch(call -> call.text.startsWith(start));
+        }
+
+        /** Every argument of this type that was the only one of its call. */
+        <T> List<T> soleArguments(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Call call : calls) {
+                if (call.arguments.length == 1 && type.isInstance(call.arguments[0])) found.add(type.cast(call.arguments[0]));
+            }
+            return found;
+        }
+
+        @Override
+        public String toString() {
+            return calls.toString();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -88,19 +157,23 @@
 
     /** A view (or other interface) that records what it is told, as view() does. */
     private <T> T proxy(Class<T> type) {
-        // One proxy serves every interface. Each call except getContext is recorded and answered
-        // with null.
+        // One proxy serves every interface. Each call except getContext and Object's own methods
+        // is recorded and answered with null.
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type},
                 (proxy, method, a) -> {
                     // getContext is not recorded; it returns the test application, so a presenter
                     // asking for a context gets a real one.
                     if (method.getName().equals("getContext")) return app;
-                    StringBuilder call = new StringBuilder(method.getName());
-                    // Each argument is appended after a space using its toString, so a call with
-                    // three null arguments reads "showDataTaskTypeSelfie null null null".
-                    if (a != null) for (Object o : a) call.append(' ').append(o);
-                    told.add(call.toString());
-                    args.add(a);
+                    // equals, hashCode and toString tell the view nothing: they go by identity
+                    // and by the name of the interface.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == a[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return type.getSimpleName();
+                        }
+                    }
+                    told.add(new Call(method.getName(), a == null ? new Object[0] : a));
                     return null;
                 }));
     }
@@ -166,19 +239,18 @@
         live.bindView(proxy(IMainLiveStreamPresenter.View.class));
         live.getLiveVideoStatus(1);
         // Waits for any liveStreamStatus call, whatever its arguments, before closing.
-        await(() -> told.stream().anyMatch(call -> call.startsWith("liveStreamStatus")));
+        await(() -> told.containsStart("liveStreamStatus"));
         live.closeLiveStream();
         // The close must report true before fetchLiveStatus runs, so the fetch happens after the
         // stream has ended.
         await(() -> told.contains("liveStreamCloseStatus true"));
         live.fetchLiveStatus();
-        await(() -> told.stream().anyMatch(call -> call.startsWith("liveStreamIsLive")));
+        await(() -> told.containsStart("liveStreamIsLive"));
         // Every recorded call whose single argument is a LiveStreamAcrossResponse must carry
         // status false; the loop checks only the responses it finds.
-        for (Object[] a : args) {
-            if (a != null && a.length == 1 && a[0] instanceof com.belredex.allysian.live_stream.model.LiveStreamAcrossResponse) {
-                assertEquals(false, ((com.belredex.allysian.live_stream.model.LiveStreamAcrossResponse) a[0]).getStatus());
-            }
+        for (com.belredex.allysian.live_stream.model.LiveStreamAcrossResponse response
+                : told.soleArguments(com.belredex.allysian.live_stream.model.LiveStreamAcrossResponse.class)) {
+            assertEquals(false, response.getStatus());
         }
 
         MainPresenter presenter = new MainPresenter();
@@ -219,16 +291,18 @@
         presenter.getTaskTypeSelfie(tasks, new WhiteLabelSettingResponse.LinktoData("Walk", 42L), 42L);
         // No await is used here, because the answer is read straight after the call; the third
         // argument of the first recorded call is the task that was found.
-        TaskTypeResponse found = (TaskTypeResponse) args.get(0)[2];
+        assertTrue(told.toString(), told.get(0).text.startsWith("showDataTaskTypeSelfie "));
+        TaskTypeResponse found = told.get(0).argument(2, TaskTypeResponse.class);
         assertEquals(42, found.id);
         assertEquals(1, found.photo_verify);
         // The second argument is the very category object that holds the task.
-        assertEquals(category, args.get(0)[1]);
+        assertEquals(category, told.get(0).argument(1, Category.class));
+        // The first lookup must have recorded exactly one call, so the next one is at index 1.
+        assertEquals(told.toString(), 1, told.size());
 
         // Task 43 is not in any category, which is the unknown case.
         presenter.getTaskTypeSelfie(tasks, new WhiteLabelSettingResponse.LinktoData("Run", 43L), 43L);
-        // Index 1 is read because the first lookup must have recorded exactly one call.
-        assertEquals("showDataTaskTypeSelfie null null null", told.get(1));
+        assertEquals("showDataTaskTypeSelfie null null null", told.get(1).text);
     }
 
     @Test
@@ -256,12 +330,45 @@
             adapter.onBindViewHolder(holder, i);
             holder.itemView.performClick();
         }
-        assertEquals("onShareClick", told.get(0));
+        assertEquals("onShareClick", told.get(0).text);
         // The task_type row's click passes a LinktoData whose value is the 42 taken from its link.
-        assertEquals(42L, (long) ((WhiteLabelSettingResponse.LinktoData) args.get(1)[0]).value);
+        assertEquals(42L, (long) told.get(1).argument(0, WhiteLabelSettingResponse.LinktoData.class).value);
         // The channel post link is handed to the view's parseDLDataForClick instead of being
         // handled by the adapter.
-        assertTrue(told.get(2).startsWith("parseDLDataForClick"));
+        assertTrue(told.get(2).text.startsWith("parseDLDataForClick"));
+    }
+
+    @Test
+    public void callsFromSeveralThreadsKeepTheirTextAndArgumentsTogether() throws Exception {
+        IntConsumer listener = proxy(IntConsumer.class);
+        List<Thread> threads = new ArrayList<>();
+        // Four threads tell 100 numbers each, and no number is told twice.
+        for (int t = 0; t < 4; t++) {
+            int first = t * 100;
+            Thread thread = new Thread(() -> {
+                for (int n = first; n < first + 100; n++) listener.accept(n);
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) thread.join();
+        assertEquals(400, told.size());
+        for (int i = 0; i < told.size(); i++) {
+            assertEquals("accept " + told.get(i).argument(0, Integer.class), told.get(i).text);
+        }
+        assertEquals(400, new java.util.HashSet<>(told.soleArguments(Integer.class)).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aViewPassedAsAnArgumentAddsNoCallOfItsOwn() {
+        MainPresenter.View view = view();
+        Consumer<Object> listener = proxy(Consumer.class);
+        listener.accept(view);
+        // Comparing and hashing the view must work and must not be recorded either.
+        assertEquals(view, told.get(0).argument(0, MainPresenter.View.class));
+        assertEquals(view.hashCode(), view.hashCode());
+        assertEquals("[accept View]", told.toString());
     }
 
     @Test
